The end-of-tick callback runs for every online player on every server tick, yet it touches the per-player state in three separate UUID maps. It does several hash lookups each tick, writes a freshly boxed event counter back into one map, and also does so for the null-zone timer while it runs. Every spawned creature's tick also re-reads the world, side flag and type once per behaviour check. This per-tick cost should drop. Timings, messages, commands, random events and creature behaviour must stay exactly as they are now.

The per-tick loop in tickBrokenWorld is the hottest code in this class. It runs once per online player per server tick, twenty times a second, for as long as the server is up. Each pass currently does a NULL_ZONE_TIMERS.getOrDefault, and while the timer is positive a put of timer - 1. It then does a RIFTS.get, an EVENT_TIMERS.getOrDefault and finally an EVENT_TIMERS.put of eventTimer - 1 or 14400. Every one of these hashes the player's UUID again, and player.method_5667() is fetched anew for each call.

The event countdown is the worst part, because it runs for every player whether or not they ever used a command. Its value sits between 0 and 14400, so nearly every put boxes a new Integer outside the small-value cache. Storing 14399 makes a fresh object that the map then holds until the next tick replaces it. The same applies to the null-zone timer while it counts down from 1100 or 4800. For a player idling near spawn, this means four hash operations and one allocation per tick, all to read one counter, decrement another and check one reference.

I want one lookup per player per tick and plain int arithmetic after that. The natural shape is a single map from UUID to a small mutable holder with three fields: the remaining null-zone ticks, the rift (or null) and the event countdown. RiftSession already works this way. It is a mutable object that tickRift updates in place, so a PlayerState holder next to it fits the file's own pattern. I considered keeping the three maps and only caching the UUID in a local. That would save the repeated method_5667 calls but keep the repeated hashing and the boxing, which is the actual cost. A primitive-keyed map would also be wrong here, since the key is a UUID. A holder is the smallest change that removes both problems.

The semantics I must keep come mainly from the "missing entry reads as 14400" rule. Today a player with no EVENT_TIMERS entry reads 14400 on the first tick and stores 14399. I create the holder lazily through a stateFor helper that uses computeIfAbsent, with eventTimer starting at 14400 and nullZoneTimer at 0. So the first tick reads 14400, takes the else branch and stores 14399, which matches the present behaviour. The countdown then reaches 0, the tick that reads 0 runs the event and resets to 14400, and the cycle length stays 14401 ticks. The lambda passed to computeIfAbsent captures nothing, so it adds no allocation per call.

The null-zone countdown keeps its read-then-check structure: read the field into timer, and if it is positive store timer - 1 while testing the value read this tick. With timer 1100, 1100 % 100 is 0 and (1100 / 100) % 6 is 5, so the line with the player's name still shows on the first tick, and 1099 is stored. 1100 % 200 is 100, so no ambience plays on that tick. With timer 4800 from the rift command, both modulo tests pass on the first tick and case 0 is chosen, as the existing comment says. Only the storage changes, so these values stay the same.

The commands each have to map onto the holder. Start fetches the state once and sets nullZoneTimer to 1100, rift to a new RiftSession and eventTimer to 14400, in the same order the three puts ran. The rift command sets rift and nullZoneTimer and leaves eventTimer alone. If it creates the holder, eventTimer starts at 14400, which is what the old default would have read. Reset used to remove the null-zone and rift entries and leave the event entry. It now looks the holder up without creating one, and if one exists it sets nullZoneTimer to 0 and rift to null. A zero timer behaves exactly like an absent entry because the check is timer > 0, and a null rift is skipped exactly like a missing one. Reset on a player with no holder was a pair of no-op removes and is still a no-op.

The 80–84 roll in runRandomEvent replaces the rift. I route it through stateFor as well. It runs at most once per 14401 ticks, so one extra lookup there is irrelevant. The order inside the tick is preserved: runRandomEvent may swap the rift, and only then is eventTimer set to 14400, just as the EVENT_TIMERS.put followed the call before.

Retention is unchanged in kind. The old EVENT_TIMERS map gained an entry for every player the tick loop ever saw and never dropped it, and the new map does the same with one holder per player. So this change neither fixes nor worsens that. Threading is also the same: commands and the end-of-tick callback both run on the server thread, and the plain HashMap was already relied on for that.

Several comments describe the old maps and have to follow. These are the class header's "three static maps", the three field javadocs, the reset comment naming EVENT_TIMERS, the "rift keeps ticking as long as its entry exists" note and the "absent entry reads as 14400" note. I fold the field javadocs into one comment on the new map that keeps the facts they stated: 1100 from start, 4800 from rift, the countdown to 0, reset clearing the timer and rift, and the 14400 start value.

The second hot path is BrokenEntity.method_5773, which runs every tick for every spawned creature. After super.method_5773() it evaluates four separate conditions. Each one calls this.method_37908() and reads field_9236, and the checks make up to five method_5864() calls in total, although an entity's type cannot change between them. I read the world once, return early when field_9236 is true, read the type and field_6012 once, and dispatch with an if/else chain on the type.

The if/else is safe because each instance has exactly one type, so at most one of the old four conditions could ever apply. The Nettoyeur check also ran first and then let the other checks run, but none of them could match a Nettoyeur. The Correctif block placement now calls method_8501 on the cached world, which is the same object method_37908() returned.

Take a Correctif with field_6012 at 300. The old code tests the Nettoyeur condition and fails on type, then the Correctif one passes since 300 % 100 is 0 and the block is placed. It then still tests the Égaré and Veilleur conditions, which also fail. The new code takes the Correctif branch, sees 300 % 100 == 0 and places the same block below the entity, with nothing else evaluated. An Observateur at age 501 still calls method_31472, so "Patch" is still cut short as runRandomEvent's comment promises.

A test should pin down the invariants: the first tick for an unseen player stores 14399, and a value of 0 triggers an event and resets to 14400. After start, timer 1100 produces the name line on the same tick. Reset keeps the event countdown while clearing the null zone and rift. On the entity side, each of the four behaviours fires at the same ages as before, and nothing fires when field_9236 is true.

@@ -3,9 +3,10 @@
  * entity types that share one attribute set, four /brokenworld subcommands and a book added to
  * built-in village chest loot. All ongoing behaviour comes from one end-of-server-tick callback
  * that, for each online player, checks their dimension, counts down a null-zone message timer,
- * advances any rift and counts down to a random event. Per-player state lives in three static maps
- * keyed by player UUID; the commands fill or clear them and the tick callback reads and updates
- * them. A rift is a mutable RiftSession whose stage picks a radius from RIFT_RADII, and that
+ * advances any rift and counts down to a random event. Per-player state lives in one static map
+ * of mutable PlayerState holders keyed by player UUID; the commands fill or clear their fields and
+ * the tick callback reads and updates them in place. A rift is a mutable RiftSession whose stage
+ * picks a radius from RIFT_RADII, and that
  * radius scales particles, terrain changes and creature spawns. BrokenEntity adds timed behaviour
  * per type to the spawned creatures.
  */
@@ -88,20 +89,15 @@
 	public static final class_1792 BROKEN_ARCHIVE = new class_1792(new class_1792.class_1793().method_7889(1));
 
 	/**
-	 * Remaining null-zone ticks per player UUID: start sets 1100, rift sets 4800, tickBrokenWorld
-	 * counts down to 0 and reset removes the entry.
-	 */
-	private static final Map<UUID, Integer> NULL_ZONE_TIMERS = new HashMap<>();
-	/**
-	 * At most one rift per player, since start, rift and the 80–84 event roll each overwrite the
-	 * entry; only reset removes it.
-	 */
-	private static final Map<UUID, RiftSession> RIFTS = new HashMap<>();
-	/**
-	 * Ticks until the next random event per player UUID; a missing entry reads as 14400, so every
-	 * player gets a countdown even without running start.
-	 */
-	private static final Map<UUID, Integer> EVENT_TIMERS = new HashMap<>();
+	 * Per-player state keyed by UUID. Each holder keeps the remaining null-zone ticks (start sets
+	 * 1100, rift sets 4800, tickBrokenWorld counts down to 0 and reset clears it), at most one rift
+	 * (start, rift and the 80–84 event roll each overwrite it; only reset clears it) and the ticks
+	 * until the next random event. A new holder starts its event countdown at 14400, so every
+	 * player gets a countdown even without running start. Keeping all three in one mutable holder
+	 * lets the per-tick loop do a single lookup per player and update plain int fields instead of
+	 * boxing and re-inserting values into several maps every tick.
+	 */
+	private static final Map<UUID, PlayerState> PLAYER_STATES = new HashMap<>();
 
 	/**
 	 * Each constant registers its type while the class is initialized, so all ten exist before
@@ -277,17 +273,18 @@
 						.then(class_2170.method_9247("start")
 								.executes(ctx -> {
 									class_3222 player = ctx.getSource().method_9207();
+									PlayerState state = stateFor(player.method_5667());
 									// With 1100 ticks, eleven null-zone lines fire (at 1100, 1000
 									// … 100) and five ambience plays (at 1000, 800 … 200), because
 									// 1100 is not a multiple of 200.
-									NULL_ZONE_TIMERS.put(player.method_5667(), 1100);
+									state.nullZoneTimer = 1100;
 									// Anchored at the player's block position with stage 0, first
 									// growth at tick 1800 and a tick count of 0; any existing rift
 									// is replaced.
-									RIFTS.put(player.method_5667(), new RiftSession(player.method_24515(), 0, 1800, 0));
+									state.rift = new RiftSession(player.method_24515(), 0, 1800, 0);
 									// Restarts the event countdown, so the first random event
 									// after start comes a full cycle later.
-									EVENT_TIMERS.put(player.method_5667(), 14400);
+									state.eventTimer = 14400;
 									player.method_7270(BROKEN_ARCHIVE.method_7854());
 									ctx.getSource().method_9226(() -> class_2561.method_43470("BROKEN_WORLD.zip retrouvé. Une Faille d'un bloc vient de s'ouvrir.").method_27692(class_124.field_1079), false);
 									playAmbience(player);
@@ -300,17 +297,22 @@
 									// Re-anchors the rift without touching the event timer. The
 									// 4800-tick null zone opens with line (4800/100)%6 = 0 and an
 									// ambience play, since 4800 is a multiple of both 100 and 200.
-									RIFTS.put(player.method_5667(), new RiftSession(player.method_24515(), 0, 1800, 0));
-									NULL_ZONE_TIMERS.put(player.method_5667(), 4800);
+									PlayerState state = stateFor(player.method_5667());
+									state.rift = new RiftSession(player.method_24515(), 0, 1800, 0);
+									state.nullZoneTimer = 4800;
 									ctx.getSource().method_9226(() -> class_2561.method_43470("La Faille est maintenant ancrée ici. Observe-la grandir.").method_27692(class_124.field_1064), false);
 									return 1;
 								}))
 						.then(class_2170.method_9247("reset")
 								.executes(ctx -> {
-									// Clears only the null-zone timer and the rift; EVENT_TIMERS
-									// keeps counting, so random events go on.
-									NULL_ZONE_TIMERS.remove(ctx.getSource().method_9207().method_5667());
-									RIFTS.remove(ctx.getSource().method_9207().method_5667());
+									// Clears only the null-zone timer and the rift; the event
+									// countdown keeps running, so random events go on. A player
+									// without a state has nothing to clear.
+									PlayerState state = PLAYER_STATES.get(ctx.getSource().method_9207().method_5667());
+									if (state != null) {
+										state.nullZoneTimer = 0;
+										state.rift = null;
+									}
 									ctx.getSource().method_9226(() -> class_2561.method_43470("Session BROKEN WORLD réinitialisée.").method_27692(class_124.field_1080), false);
 									return 1;
 								}))
@@ -330,11 +332,14 @@
 				player.method_7353(class_2561.method_43470("Le monde refuse de te laisser quitter l'Overworld.").method_27692(class_124.field_1063), true);
 			}
 
+			// One lookup per player per tick; everything below updates the holder in place.
+			PlayerState state = stateFor(player.method_5667());
+
 			// The stored value drops by one, but the checks use the value read this tick, so a
 			// timer set to 1100 shows its first line on this same tick and its last at 100.
-			int timer = NULL_ZONE_TIMERS.getOrDefault(player.method_5667(), 0);
+			int timer = state.nullZoneTimer;
 			if (timer > 0) {
-				NULL_ZONE_TIMERS.put(player.method_5667(), timer - 1);
+				state.nullZoneTimer = timer - 1;
 				if (timer % 200 == 0) {
 					playAmbience(player);
 				}
@@ -343,23 +348,30 @@
 				}
 			}
 
-			// The rift keeps ticking as long as its entry exists; tickRift never removes it.
-			RiftSession rift = RIFTS.get(player.method_5667());
+			// The rift keeps ticking as long as the state holds it; tickRift never clears it.
+			RiftSession rift = state.rift;
 			if (rift != null) {
 				tickRift(player, rift);
 			}
 
-			// An absent entry reads as 14400 and is stored as 14399. Values count down to 0, and
+			// A new state starts at 14400 and this tick stores 14399. Values count down to 0, and
 			// the tick that reads 0 runs the event and stores 14400, so each cycle lasts 14401
 			// ticks.
-			int eventTimer = EVENT_TIMERS.getOrDefault(player.method_5667(), 14400);
-			if (eventTimer <= 0) {
+			if (state.eventTimer <= 0) {
 				runRandomEvent(player);
-				EVENT_TIMERS.put(player.method_5667(), 14400);
+				state.eventTimer = 14400;
 			} else {
-				EVENT_TIMERS.put(player.method_5667(), eventTimer - 1);
-			}
-		}
+				state.eventTimer--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the state for uuid, creating it on first use with no null zone, no rift and a full
+	 * 14400-tick event countdown.
+	 */
+	private static PlayerState stateFor(UUID uuid) {
+		return PLAYER_STATES.computeIfAbsent(uuid, key -> new PlayerState());
 	}
 
 	private static void runRandomEvent(class_3222 player) {
@@ -386,7 +398,7 @@
 		} else if (roll < 85) {
 			// Replaces the current rift with one anchored 8 blocks along +x and +z, whose first
 			// growth waits until tick 4800 instead of 1800.
-			RIFTS.put(player.method_5667(), new RiftSession(player.method_24515().method_10069(8, 0, 8), 0, 4800, 0));
+			stateFor(player.method_5667()).rift = new RiftSession(player.method_24515().method_10069(8, 0, 8), 0, 4800, 0);
 		} else if (roll < 90) {
 			player.field_13987.method_14367(class_2561.method_43470("Saving World...\njava.lang.WorldStillAliveException: Patch arrived"));
 		} else if (roll < 95) {
@@ -597,6 +609,16 @@
 	}
 
 	/**
+	 * Mutable per-player state: nullZoneTimer is the remaining null-zone ticks (0 means none),
+	 * rift is the player's rift or null, and eventTimer counts ticks until the next random event.
+	 */
+	private static final class PlayerState {
+		private int nullZoneTimer;
+		private RiftSession rift;
+		private int eventTimer = 14400;
+	}
+
+	/**
 	 * One class serves all ten types; tick behaviour is chosen by comparing method_5864 with the
 	 * static type constants.
 	 */
@@ -621,25 +643,37 @@
 
 		@Override
 		public void method_5773() {
-			// Runs the superclass tick first; each check after it runs only when field_9236 is
-			// false and is keyed on the counter field_6012.
+			// Runs the superclass tick first; nothing after it runs when field_9236 is true. The
+			// world, type and counter field_6012 are read once, and since each instance has one
+			// type, at most one branch below applies.
 			super.method_5773();
-			if (!this.method_37908().field_9236 && this.field_6012 > 240 && this.method_5864() == NETTOYEUR) {
-				this.method_31472();
-			}
-			if (!this.method_37908().field_9236 && this.field_6012 % 100 == 0 && this.method_5864() == CORRECTIF) {
-				// Every 100 ticks a Correctif sets the block below it to field_23869, the same
-				// block scarTerrain uses on even indices.
-				this.method_37908().method_8501(this.method_24515().method_10074(), class_2246.field_23869.method_9564());
-			}
-			if (!this.method_37908().field_9236 && this.field_6012 % 200 == 0 && this.method_5864() == EGARE) {
-				// Every 200 ticks this replaces the "Égaré" name given at spawn.
-				this.method_5665(class_2561.method_43470("Il est trop tard.").method_27692(class_124.field_1063));
-			}
-			// Veilleur and Observateur types remove themselves once field_6012 passes 500, which
-			// also cuts short the Patch spawned by runRandomEvent.
-			if (!this.method_37908().field_9236 && this.field_6012 > 500 && (this.method_5864() == VEILLEUR || this.method_5864() == OBSERVATEUR)) {
-				this.method_31472();
+			class_1937 world = this.method_37908();
+			if (world.field_9236) {
+				return;
+			}
+			class_1299<?> type = this.method_5864();
+			int age = this.field_6012;
+			if (type == NETTOYEUR) {
+				if (age > 240) {
+					this.method_31472();
+				}
+			} else if (type == CORRECTIF) {
+				if (age % 100 == 0) {
+					// Every 100 ticks a Correctif sets the block below it to field_23869, the same
+					// block scarTerrain uses on even indices.
+					world.method_8501(this.method_24515().method_10074(), class_2246.field_23869.method_9564());
+				}
+			} else if (type == EGARE) {
+				if (age % 200 == 0) {
+					// Every 200 ticks this replaces the "Égaré" name given at spawn.
+					this.method_5665(class_2561.method_43470("Il est trop tard.").method_27692(class_124.field_1063));
+				}
+			} else if (type == VEILLEUR || type == OBSERVATEUR) {
+				// Veilleur and Observateur types remove themselves once field_6012 passes 500,
+				// which also cuts short the Patch spawned by runRandomEvent.
+				if (age > 500) {
+					this.method_31472();
+				}
 			}
 		}
 	}
